Today the speed and the two numbered parameters reach the native side only once, when a run starts. Calling the speed setter while a job is running just stores the number; the job keeps its old speed until the next run, and the caller gets 0 as if it worked. The two numbered parameters cannot be set from outside at all, so they always go out as 0. Callers should be able to set all three, and while a job exists a new value should reach it at once. The call should return the native result, so a rejected change shows.

The class keeps one native handle in nativeHandle and pushes three parameters to it exactly once. In runSpeedChange, right after createHandle returns a nonzero handle, it sends paramOneValue under PARAM_KEY_ONE, paramTwoValue under PARAM_KEY_TWO and speedValue under PARAM_KEY_SPEED. After that nothing sends them again. The header comment says this openly: values must be set before runSpeedChange because the parameters are pushed only once.

That makes the public setSpeedValue misleading. It assigns the field and returns 0 whatever state the object is in. If a job is already running, the new speed sits in the field and does nothing until some later runSpeedChange creates a fresh handle. The caller gets the same 0 it would get from a call that took effect, so it cannot tell the two apart.

The two numbered parameters are worse off. paramOneValue and paramTwoValue are private, start at 0 and have no setter, so runSpeedChange always sends 0 under both keys. They are part of what the class sends to the native side, yet nobody outside can choose them.

Here is what I want. There is a public setter for each of the three values. Each setter keeps its field up to date so the next run still pushes it. When a handle exists, the setter also sends the value to the native instance at once and returns the native result. The native SetParam entry point already returns an int, and the existing setNativeParam wrapper throws it away.

I do not want to make setNativeParam return the native result. runSpeedChange assigns its result to iResult, and the comment there relies on it always being 0. In that branch the open result overwrites iResult anyway, but changing a shared helper's contract to serve the setters would touch the start sequence for no gain. So I add a separate private helper, applyLiveParam. It returns 0 without sending anything when nativeHandle is 0. Otherwise it calls NativeEditChangeSpeedSetParam with the handle, key and value, and returns that call's result. The helper has its own log lines in the file's style, so a live change can be told apart from the initial push in the logs.

setSpeedValue then becomes an assignment followed by a return of applyLiveParam(PARAM_KEY_SPEED, value). The new setParamOneValue and setParamTwoValue have the same shape with PARAM_KEY_ONE and PARAM_KEY_TWO. Users have to call the two new setters by name, since they are the only way in. Their names mirror the existing setSpeedValue and setExtraValue, so they fit the class.

I leave setExtraValue alone. extraValue is never sent anywhere in this class, and there is no key for it among the constants. Inventing one would mean guessing at the native protocol, which I must not do. The stored format of the keys and values stays as it is, because the setters reuse the three existing keys.

Two examples make the difference concrete. With no job, say before any run, setSpeedValue(2) sets speedValue to 2 and returns 0, now and after the change. applyLiveParam sees a zero handle and sends nothing, and the next runSpeedChange pushes 2 right after create, as before. With a job running on a nonzero handle, today setSpeedValue(2) only changes the field and returns 0, and the native instance keeps its old speed. After the change the same call sends SetParam(handle, 23, 2) and returns whatever the native side answers, so a rejected value shows up as a nonzero result.

Existing callers that ignore the return value behave as before outside a running job. Inside one they now get the effect they probably expected all along. Code that compared the return value against 0 while a job ran could now see a native error code. That is the point of the task, and I state it in the method's javadoc.

There are edge cases around the handle's lifetime. stopAndRelease zeroes nativeHandle, so after it the setters go back to storing only. I add a sentence to its javadoc saying so. stopNative is public, though, and a caller can stop a job without releasing it. In that window the handle is still nonzero, and a setter would push into a stopped instance. Whether the native side accepts SetParam then is probably harmless, since the same call already runs before open, but that still has to be checked against the native library.

The same goes for changing speed after open and start. The class treats SetParam as a generic key-value entry point, and nothing here forbids calling it later. Still, whether the native job changes speed mid-stream or only accepts the value and ignores it is something to verify on a device. I do not add a guard on stopRequested. That flag is only true during and after stopAndRelease, and by then the handle is already zero or about to be.

I add no synchronization. The class has none today, and nativeHandle is a plain field. A caller that changes speed from another thread while stopAndRelease runs can race exactly as any other native step can now. Solving that is a separate problem and would widen this change beyond its purpose.

Several comments become false and need mending. The file header needs a new last sentence describing the live push. The field comments on paramOneValue and speedValue must say the setters also send them while a handle exists. The runSpeedChange javadoc currently says only values set beforehand reach the native side. I rewrite that sentence so it still says the initial push happens right after create, and that later changes go through the setters.

A test should pin down a few things. With no handle, each of the three setters returns 0, makes no native call, and the next runSpeedChange sends the stored values under keys 1, 2 and 23. With a handle in place and a stubbed native SetParam returning, say, -5, setSpeedValue(3) returns -5 and the call carries key 23 and value 3. After stopAndRelease, a setter again returns 0 without any native call. Because the native methods are static, the test probably has to run against the real library or a test double of it.

@@ -2,8 +2,10 @@
  * Drives a native speed-change job on a pair of file paths through one int handle kept in
  * nativeHandle. runSpeedChange creates the handle, pushes the parameters, opens the files and
  * starts the job. stopAndRelease stops, closes and deletes the job, then zeroes the handle.
- * Callers check the handle for zero before each native step. Values meant for the native side must
- * be set before runSpeedChange, because parameters are pushed only once, right after create.
+ * Callers check the handle for zero before each native step. runSpeedChange pushes the stored
+ * parameters right after create. While a handle exists, the setters for speed and for the two
+ * numbered parameters also send the new value to the running instance at once and return the
+ * native result; without a handle they only store it for the next runSpeedChange.
  */
 package com.zl.nuitest.demo;
 
@@ -22,13 +24,15 @@
      */
     private int nativeHandle = 0;
     /**
-     * Sent under PARAM_KEY_ONE and PARAM_KEY_TWO in runSpeedChange.
+     * Sent under PARAM_KEY_ONE and PARAM_KEY_TWO in runSpeedChange, and at once by
+     * setParamOneValue and setParamTwoValue while a handle exists.
      */
     private int paramOneValue = 0;
     private int paramTwoValue = 0;
     private int extraValue = 0; //额外
     /**
-     * Reaches the native side only when runSpeedChange pushes it under PARAM_KEY_SPEED.
+     * Pushed under PARAM_KEY_SPEED by runSpeedChange, and at once by setSpeedValue while a handle
+     * exists.
      */
     private int speedValue = 0; //变速倍数
     private int outputValue = 0; // read back through PARAM_KEY_GET, set to 256 on release
@@ -60,9 +64,36 @@
     }
 
     //设置变速倍速
+    /**
+     * Stores the speed for the next runSpeedChange. While a handle exists the value is also sent
+     * under PARAM_KEY_SPEED at once and the native result of that call is returned, so a rejected
+     * change shows as a nonzero result. Without a handle nothing is sent and 0 is returned.
+     */
     public int setSpeedValue(int value) {
         speedValue = value;
-        return 0;
+        return applyLiveParam(PARAM_KEY_SPEED, value);
+
+    }
+
+    /**
+     * Stores the value sent under PARAM_KEY_ONE. While a handle exists it is also sent at once and
+     * the native result is returned; otherwise 0 is returned and the value waits for the next
+     * runSpeedChange.
+     */
+    public int setParamOneValue(int value) {
+        paramOneValue = value;
+        return applyLiveParam(PARAM_KEY_ONE, value);
+
+    }
+
+    /**
+     * Stores the value sent under PARAM_KEY_TWO. While a handle exists it is also sent at once and
+     * the native result is returned; otherwise 0 is returned and the value waits for the next
+     * runSpeedChange.
+     */
+    public int setParamTwoValue(int value) {
+        paramTwoValue = value;
+        return applyLiveParam(PARAM_KEY_TWO, value);
 
     }
 
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Speed must be set before the native call is created; only values set beforehand reach the
-     * native side. Each step runs only if create returned a nonzero handle, and start only after a
+     * The stored speed and numbered parameters are pushed right after create; later changes go
+     * through the setters, which send them to the running instance. Each step runs only if create
+     * returned a nonzero handle, and start only after a
      * successful open. The result is from the last step that ran, so an open failure is returned.
      */
     public int runSpeedChange(String inputFile, String outputFile) {
@@ -134,7 +166,8 @@
 
     /**
      * Stops, closes and deletes in that order, and returns only the delete result. Zeroing the
-     * handle makes a second call do nothing and return 0.
+     * handle makes a second call do nothing and return 0, and makes the setters store values
+     * without sending them until the next runSpeedChange.
      */
     public int stopAndRelease() {
         stopRequested = true;
@@ -207,6 +240,20 @@
 
     }
 
+    /**
+     * Sends one parameter to an existing instance and returns the native result, unlike
+     * setNativeParam, which ignores it. Without a handle nothing is sent and 0 is returned.
+     */
+    private int applyLiveParam(int iParam_name, int iParam_value) {
+        if (nativeHandle == 0) {
+            return 0;
+        }
+        LogUtil.error("AVE_LOG_hb", "NativeAveEditChangeSpeed.applyLiveParam [00] key = " + iParam_name);
+        int iResult = NativeEditChangeSpeedSetParam(nativeHandle, iParam_name, iParam_value);
+        LogUtil.error("AVE_LOG_hb", "NativeAveEditChangeSpeed.applyLiveParam [99] = " + iResult);
+        return iResult;
+    }
+
     // the native result is ignored, always returns 0
     private int getNativeParam(int iParam_name, int []iParam_value) {
         LogUtil.error("AVE_LOG_hb", "NativeAveEditChangeSpeed.AVEEdit_ChangeSpeedGetParam [00]");
